When one of the factories handed to the media fetcher provider returns null, the failure is reported badly. The null check treats the value as a null method parameter, even though the methods that build fetchers take no parameters. It also never names which factory misbehaved. An unsupported category fails with a bare exception that carries no message at all. Both errors should say what went wrong: which factory returned null and for which media type, or which category was asked for. The exception types thrown today must stay the same.

The provider builds fetchers from four functions supplied at construction. The constructor checks the functions themselves for null. It does not check what two of them return, and that is only known when they are invoked. createImageFetcher and createVideoFetcher each invoke cursorProviderFactory and cursorParserProviderFactory. They store the results in locals named cursorProvider and cursorParserProvider, then run Intrinsics.checkNotNullParameter on those locals with the names "cursorProvider" and "cursorParserProvider". The comment above them says these checks reject a factory that returned null. They do reject it, so the case is caught, but the way it is caught is wrong for this situation.

checkNotNullParameter exists to guard method parameters. Its failure treats the value as a null parameter of the method that calls it, using the name string passed in. Here that method is createImageFetcher or createVideoFetcher, and neither declares any parameter. Someone reading the resulting NullPointerException is told that a parameter called cursorProvider was null in a method with an empty parameter list. Nothing points at the real culprit, which is the factory function stored in cursorProviderFactory. That factory was supplied by whoever constructed the provider, probably the repository factory that creates it with a cursor provider argument. The error should name the factory field and the media type being built, because those are what someone would go and fix.

The unsupported-category branch has a similar gap. The switch in provide handles IMAGE, VIDEO and ALL, and its default throws new NoWhenBranchMatchedException() with no message. If the category type ever gains a value this class does not know, the exception says nothing about which value arrived. Kotlin's NoWhenBranchMatchedException has a constructor taking a message. Passing "Unsupported media category: " plus the category keeps the exception type and makes the failure self-describing. A null category cannot reach this branch, because checkNotNullParameter on category runs first and its use there is correct, since category really is a parameter.

For the factory results, I considered two ways of reporting. One is to switch to IllegalStateException, which arguably fits "a collaborator broke its contract" better. But any caller that catches NullPointerException today, or a test that expects one, would change behaviour. The task only asks for a better explanation, not a different failure class. So I keep NullPointerException and give it a message such as "cursorProviderFactory returned null while creating the image fetcher".

The other question is where the check lives. The two create methods are identical apart from which query parameter factory they pass on. Writing the new messages twice, with only "image" or "video" differing, would make the duplication worse. So I route both public methods through one private builder that takes the query parameter function and a media type label. A small static helper throws the NullPointerException with the factory name and media type. createImageFetcher and createVideoFetcher keep their names, their public final modifiers and their return type, and each becomes a one-line delegation. Anything outside that calls them directly still works.

Order of invocation matters and must not change. Today both factories are invoked before either result is checked. So when the cursor provider factory returns null, the parser provider factory has still already been invoked once. If I checked each result straight after its invocation, a null cursor provider would stop the parser factory from running. That is an observable difference for a factory with side effects, such as one that counts calls or opens something. The builder therefore invokes both factories first and then checks the cursor provider result, then the parser provider result. It is the same sequence as now, with only the failure text different. The Intrinsics check on the query parameter function stays. Inside the builder it now guards a real parameter named queryParamProvider, though I keep the "queryParam" label it used before.

The ALL case benefits most from naming the media type. provide builds the image fetcher before the video fetcher, so a null coming back on the second round of factory calls fails while the video fetcher is being built. The new message says "video fetcher" explicitly. This does not rest on the reader spotting a method name in a stack trace. The image fetcher already built at that point is simply dropped. CursorMediaFetcher is only constructed from the three values and this class never opens anything, so nothing needs unwinding. The ImageVideoFetcher and DefaultMediaSortOperator are never created in that path, as before.

As an example, take a cursor parser provider factory that returns null, with provide called for VIDEO. Under the present lines, cursorProviderFactory and cursorParserProviderFactory are both invoked, and checkNotNullParameter fails on the "cursorParserProvider" name inside createVideoFetcher with a NullPointerException. Under the new lines, the same two invocations happen, and the NullPointerException reads "cursorParserProviderFactory returned null while creating the video fetcher". Second example: a working pair of factories with provide(IMAGE). Before and after, each factory is invoked once and a CursorMediaFetcher wrapping imageQueryParamFactory is returned. The image query function is never invoked by this class.

The comments need care. The class comment states what the class does. It gains a sentence saying that a factory returning null fails with a NullPointerException naming the factory and the media type. The javadoc on cursorProviderFactory says it is invoked once per fetcher built. It should also say that it and the parser factory must not return null. The comment in createImageFetcher about the null checks moves into the builder's documentation, which also records that both factories run before either result is checked. The ALL comment can state that a failure during the second round is reported as the video fetcher. The default-branch comment should mention that the message names the category.

I deliberately leave a few things alone. The constructor's argument checks stay as they are. The casts on the stored factories stay. So do the sort operator construction with MediaCategory.ALL, null and 2, and the fact that nothing is cached. Whether a factory hands back the same instance on both calls in ALL is the caller's business and not invalid input from this class's point of view.

A test should pin down several things. A cursor provider factory returning null for IMAGE yields a NullPointerException whose message names cursorProviderFactory and "image". A parser factory returning null for ALL only on its second call yields a message naming cursorParserProviderFactory and "video". When the cursor provider factory returns null, the parser factory has still been invoked exactly once. provide with working factories still returns a CursorMediaFetcher for IMAGE and VIDEO, and an ImageVideoFetcher for ALL. The unknown-category message is hard to exercise unless the enum grows, so that part is mainly protected by review.

@@ -3,7 +3,8 @@
  * parser providers and image and video query parameters. Image and video each get a
  * CursorMediaFetcher, and ALL combines one of each in an ImageVideoFetcher with a
  * DefaultMediaSortOperator. Nothing is cached, so every provide call invokes the cursor and parser
- * factories again, twice each for ALL.
+ * factories again, twice each for ALL. A cursor or parser factory that returns null fails with a
+ * NullPointerException naming the factory and the media type whose fetcher was being built.
  */
 package app.teltador.fetcher;
 
@@ -34,7 +35,7 @@
 
   /**
    * Invoked once per fetcher built, so each fetcher gets whatever provider instance the factory
-   * returns at that moment.
+   * returns at that moment. This factory and the parser provider factory must not return null.
    */
   public final Function0<ICursorProvider> cursorProviderFactory;
   public final Function0<ICursorParserProvider<MediaItem>> cursorParserProviderFactory;
@@ -74,7 +75,7 @@
       break;
     case ALL:
       // The image fetcher is created before the video one, so for ALL the factories are invoked in
-      // that order.
+      // that order, and a null returned on the second round is reported for the video fetcher.
       IMediaFetcher imageFetcher = this.createImageFetcher();
       IMediaFetcher videoFetcher = this.createVideoFetcher();
       // 全部模式则使用组合 fetcher
@@ -87,8 +88,9 @@
       fetcher = (IMediaFetcher) compositeFetcher;
       break;
     default:
-      // Categories other than IMAGE, VIDEO and ALL throw NoWhenBranchMatchedException.
-      throw new NoWhenBranchMatchedException();
+      // Categories other than IMAGE, VIDEO and ALL throw NoWhenBranchMatchedException naming the
+      // category that was asked for.
+      throw new NoWhenBranchMatchedException("Unsupported media category: " + category);
     }
 
     return fetcher;
@@ -96,28 +98,42 @@
 
   @NonNull
   public final IMediaFetcher<MediaItem, MediaCursor> createImageFetcher() {
-    // Each call gets a fresh cursor provider and parser provider; the null checks below reject a
-    // factory that returned null before any fetcher is built.
-    ICursorProvider cursorProvider = this.cursorProviderFactory.invoke();
-    ICursorParserProvider<MediaItem> cursorParserProvider = this.cursorParserProviderFactory
-        .invoke();
-    Function0<QueryParams> queryParamProvider = this.imageQueryParamFactory;
-    Intrinsics.checkNotNullParameter(cursorProvider, "cursorProvider");
-    Intrinsics.checkNotNullParameter(cursorParserProvider, "cursorParserProvider");
-    Intrinsics.checkNotNullParameter(queryParamProvider, "queryParam");
-    return (IMediaFetcher) (new CursorMediaFetcher(cursorProvider, cursorParserProvider, queryParamProvider));
+    return this.createCursorFetcher(this.imageQueryParamFactory, "image");
   }
 
   @NonNull
   public final IMediaFetcher<MediaItem, MediaCursor> createVideoFetcher() {
     // Same as createImageFetcher, except that it uses the video query parameter factory.
+    return this.createCursorFetcher(this.videoQueryParamFactory, "video");
+  }
+
+  /**
+   * Builds a CursorMediaFetcher for one media type. Each call gets a fresh cursor provider and
+   * parser provider. Both factories are invoked before either result is checked, so a null from
+   * the cursor provider factory does not skip the parser provider factory; a null result is
+   * rejected before any fetcher is built.
+   */
+  @NonNull
+  private IMediaFetcher<MediaItem, MediaCursor> createCursorFetcher(
+      @NonNull Function0<QueryParams> queryParamProvider, @NonNull String mediaType) {
     ICursorProvider cursorProvider = this.cursorProviderFactory.invoke();
     ICursorParserProvider<MediaItem> cursorParserProvider = this.cursorParserProviderFactory
         .invoke();
-    Function0<QueryParams> queryParamProvider = this.videoQueryParamFactory;
-    Intrinsics.checkNotNullParameter(cursorProvider, "cursorProvider");
-    Intrinsics.checkNotNullParameter(cursorParserProvider, "cursorParserProvider");
+    requireFactoryResult(cursorProvider, "cursorProviderFactory", mediaType);
+    requireFactoryResult(cursorParserProvider, "cursorParserProviderFactory", mediaType);
     Intrinsics.checkNotNullParameter(queryParamProvider, "queryParam");
     return (IMediaFetcher) (new CursorMediaFetcher(cursorProvider, cursorParserProvider, queryParamProvider));
   }
+
+  /**
+   * Throws a NullPointerException naming the factory and the media type when a factory returned
+   * null.
+   */
+  private static void requireFactoryResult(
+      Object result, @NonNull String factoryName, @NonNull String mediaType) {
+    if (result == null) {
+      throw new NullPointerException(
+          factoryName + " returned null while creating the " + mediaType + " fetcher");
+    }
+  }
 }
